The Wi-Fi connection callback fires far more often than the connection actually changes. Every network-state broadcast is passed straight to the listener, including each intermediate step of a connection attempt, repeated "connected" broadcasts for the same network, and the broadcast that arrives right after registration. The service refreshes its address or schedules a retry on every one of these. A broadcast without the network info extra crashes the receiver.

The connection callback should behave like the hotspot one. It should report only a real change in the connected state, or a move to a different network. It should stay silent for the state that already held at construction.

The receiver handles two broadcasts, and the two branches treat them very differently. The tethering branch keeps `activeTetherInterfaceName` as a baseline. It calls `onHotspotStateChanged` only when the first tethered interface name appears, disappears or changes, and the constructor seeds that baseline so an already running hotspot stays quiet. The `NETWORK_STATE_CHANGED_ACTION` branch keeps no state at all. It reads the `NetworkInfo` extra and calls `onWifiConnectionChanged(networkInfo.isConnected())` for every broadcast it receives.

That matters because of how this broadcast behaves on the platform. A single connection attempt typically produces a chain of network-state broadcasts: connecting, authenticating, obtaining an IP address, and finally connected. Every state before the last one has `isConnected()` false, so the listener hears "false" three or four times in a row and then "true". The broadcast can also repeat while the device stays on the same network. Because the action is sticky, one broadcast is probably also delivered just after `registerReceiver`, and it restates whatever the current state already is. The service sets its listener immediately after construction, so it gets that restated state as if it were news. Each callback makes the service refresh its address or schedule a retry, so this noise turns directly into wasted work and possibly into repeated retries.

There is also a plain crash. `networkInfo` comes from `getParcelableExtra` and is dereferenced without a check. A broadcast that lacks the extra throws inside `onReceive` on the main thread, which takes the service down with it.

The fix I want mirrors what the hotspot branch already does. I will remember the last connection state reported to the listener, seed it at construction, and report only differences. For hotspots the identity is the interface name. For Wi-Fi, the equivalent identity is the network the device is connected to. If the device moves from one configured network to another without a disconnected broadcast in between, the connected flag stays true but the address may well change. That case should be reported as connected again, just as a new tether interface name is reported as enabled again.

I considered comparing only the boolean. It is simpler, but it would hide a roam between networks, and the service would keep advertising a stale address. I also considered filtering on `NetworkInfo.getDetailedState()` and ignoring the intermediate states. That does not remove duplicates of the same final state, and it would mean copying the platform's state list into this class. Deduplicating on the reported value handles both problems in one place. I also looked at `isInitialStickyBroadcast()` for dropping the registration broadcast. It is unnecessary once a baseline exists, because a restated state equals the baseline and is dropped anyway. Relying on the baseline also covers the case where the state changes between construction and delivery.

To get the network identity I will use `WifiInfo.getNetworkId()` from `wifiManager.getConnectionInfo()`, which the class already calls. A small helper returns that id, or `-1` when the connection info is null. `-1` is the platform's own value for "no network", so I will give it a name, `INVALID_NETWORK_ID`, next to the other constants. The id is read only when the state is connected. When disconnected, the remembered id is forced to `INVALID_NETWORK_ID`, so a disconnect always compares cleanly against the baseline regardless of what the connection info still says.

The decision logic goes into a method on the wrapper, `handleWifiConnectionState(boolean)`, rather than inline in the anonymous receiver. It computes the id, returns early when both flag and id equal the remembered pair, and otherwise stores the new pair and calls the listener if one is set. The state is stored even when no listener is set. That matches the hotspot branch, which updates `activeTetherInterfaceName` before it checks the listener. A listener attached later therefore does not receive a stale transition.

For the missing-extra case, the branch falls back to `isWifiConnected()`, which asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and already treats null as not connected. That gives a sensible answer instead of an exception. The deduplication then decides whether the answer is worth reporting.

The constructor currently registers the receiver and then takes only the tethering baseline. I will take the Wi-Fi baseline in the same spot: `reportedWifiConnected = isWifiConnected()`, plus the network id when connected. The existing comment there explains the baseline for hotspots only. I will widen it so it also covers the connection state and the broadcast that arrives after registration. Both fields start as false and `INVALID_NETWORK_ID` at declaration, and the constructor overwrites them right away.

Two worked examples. Suppose the device starts disconnected and then joins a network with id 3. The broadcasts carry connecting, authenticating, obtaining-address and connected. Today the listener gets false, false, false, true. With the change, the baseline is (false, -1). The three intermediate broadcasts compute (false, -1) and return early, and the connected one computes (true, 3) and reports true once. Now suppose it later moves to network id 5 and only a connected broadcast arrives. Today that gives true again. With the change, (true, 5) differs from (true, 3), so it also gives true again. A second connected broadcast for id 5 gives true today but is silent afterwards.

Callers will notice one thing. The callback that the service probably receives just after construction, restating the current Wi-Fi state, no longer arrives. This is the same behaviour the hotspot callback already has, and the service probably checks `isWifiConnected() || isWifiApEnabled()` itself at startup, so it does not need that echo. Real transitions still produce exactly one callback each. `isWifiConnected`, `getConnectionInfo`, `releaseResource` and the public constants keep their current behaviour.

The class header comment currently says that only hotspot changes are found by comparison, and the listener interface's comment does not say when callbacks fire. I will update both so that they describe the deduplication for both kinds of broadcast. Otherwise they would describe the old behaviour.

A test should construct the wrapper with Wi-Fi reported as disconnected. It should then send a series of network-state intents with not-connected infos and assert that no callback arrives. Next it sends a connected info and asserts exactly one `true`. It then sends the same connected info again and asserts nothing more arrives. Another case should change the connection info's network id while the state stays connected and expect a second `true`. A further case should send the action with no extra at all and check that nothing throws. Finally, a test should build the wrapper while Wi-Fi is already connected and check that an immediate connected broadcast for that same network stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager. On construction it registers a receiver for Wi-Fi
  * network state and tethering broadcasts, and it turns those into calls on one OnWifiStateChanged
- * listener. Hotspot changes are found by comparing the first tethered interface name with the last
- * one reported, so repeated broadcasts without a change stay silent. Hidden platform methods are
+ * listener. Both kinds of broadcast are compared with the last state reported, so repeated
+ * broadcasts without a change stay silent: Wi-Fi changes by the connected flag and the network id,
+ * hotspot changes by the first tethered interface name. Hidden platform methods are
  * called through reflection, and any failure yields a default value instead of an exception.
  * releaseResource must be called to unregister the receiver that the constructor registered.
  */
@@ -34,6 +35,11 @@
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Network id the platform uses when there is no Wi-Fi network. It is also the remembered id
+     * while the reported state is disconnected.
+     */
+    static final int INVALID_NETWORK_ID = -1;
     final Context context;
     final ConnectivityManager connectivityManager;
     final WifiManager wifiManager;
@@ -48,9 +54,10 @@
             Log.i("WifiManagerWrapper", "Got broadcast : " + intent);
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (onWifiStateChanged != null) {
-                    onWifiStateChanged.onWifiConnectionChanged(networkInfo.isConnected());
-                }
+                // The extra is expected on every broadcast; without it the current state is read
+                // from ConnectivityManager instead of failing.
+                boolean isConnected = (networkInfo != null) ? networkInfo.isConnected() : isWifiConnected();
+                handleWifiConnectionState(isConnected);
             } else if (TETHER_STATE_CHANGED_ACTION.equals(action)) {
                 String curTetherInterfaceName = getTetheringInterfaceName();
                 if (TextUtils.isEmpty(curTetherInterfaceName)) {
@@ -77,6 +84,12 @@
     };
     OnWifiStateChanged onWifiStateChanged = null;
     String activeTetherInterfaceName = null;
+    /**
+     * Last Wi-Fi connection state passed to the listener, and the network id it was reported
+     * with. The network id is INVALID_NETWORK_ID while disconnected.
+     */
+    boolean reportedWifiConnected = false;
+    int reportedWifiNetworkId = INVALID_NETWORK_ID;
 
     public WifiManagerWrapper(Context context) {
         super();
@@ -87,8 +100,11 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(TETHER_STATE_CHANGED_ACTION);
         context.registerReceiver(broadcastReceiver, intentFilter);
-        // The baseline is taken at construction, so an already active hotspot does not fire a
-        // callback on the first tethering broadcast.
+        // The baselines are taken at construction, so an already active connection or hotspot
+        // does not fire a callback on the first broadcast, including the network state broadcast
+        // delivered right after registration.
+        reportedWifiConnected = isWifiConnected();
+        reportedWifiNetworkId = reportedWifiConnected ? getConnectedNetworkId() : INVALID_NETWORK_ID;
         activeTetherInterfaceName = getTetheringInterfaceName();
     }
 
@@ -131,6 +147,34 @@
         return wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Returns the network id of the current Wi-Fi connection, or INVALID_NETWORK_ID when there
+     * is no connection info.
+     */
+    int getConnectedNetworkId() {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return (connectionInfo != null) ? connectionInfo.getNetworkId() : INVALID_NETWORK_ID;
+    }
+
+    /**
+     * Compares a Wi-Fi connection state with the last one reported and calls the listener only
+     * when it differs. Intermediate states such as connecting or obtaining an address all count
+     * as not connected, so they are reported at most once. A connection to a different network
+     * while already connected is reported as connected again, which makes the listener look up
+     * the address anew.
+     */
+    void handleWifiConnectionState(boolean isConnected) {
+        int networkId = isConnected ? getConnectedNetworkId() : INVALID_NETWORK_ID;
+        if (isConnected == reportedWifiConnected && networkId == reportedWifiNetworkId) {
+            return;
+        }
+        reportedWifiConnected = isConnected;
+        reportedWifiNetworkId = networkId;
+        if (onWifiStateChanged != null) {
+            onWifiStateChanged.onWifiConnectionChanged(isConnected);
+        }
+    }
+
     public int getWifiApState() {
         int state = WIFI_AP_STATE_DISABLED;
         try {
@@ -174,7 +218,8 @@
 
 
     /**
-     * Both callbacks run on the receiver's thread. The service reacts to each one by refreshing
+     * Both callbacks run on the receiver's thread and fire only when the reported state changes,
+     * never for the state that held at construction. The service reacts to each one by refreshing
      * its address or scheduling a retry.
      */
     public interface OnWifiStateChanged {
